The break detector tool's outlines drift away from the blocks they mark and shake as the camera moves. This happens once the player is far from the world origin, at coordinates in the hundreds of thousands or more. Up close to spawn they look correct, which hides the problem.

The watched and output boxes, the pending-target boxes, the crosshair preview and the link lines should stay fixed on their blocks wherever the player is. The colours, conditions and what is drawn must stay the same. The renderer should also stop changing the event's pose stack.

At present the renderer pushes the event's pose stack and translates it by the negative camera position. It then emits every vertex in world coordinates. `renderNodeBox` builds `new AABB(pos)` straight from the block position and passes it to `LevelRenderer.m_109646_`. `renderLine` casts `from` and `to` to float as they stand and multiplies them by `poseStack.m_85850_().m_252922_()`. Both the translation and the vertices end up as floats. The camera-relative position is only formed when the float matrix is applied to the float vertex.

That order is the cause of the drift. Floats between 2^19 and 2^20 (524288 to 1048576) are spaced 0.0625 apart. Suppose the camera sits at x = 1000000.40. The nearest float is 1000000.375, an error of 0.025 of a block. A link line ending at a block centre at x = 1000000.5 then lands 0.125 in front of the camera instead of the true 0.1. Move the camera to x = 1000000.43 and the rounded offset jumps to 1000000.4375. The line snaps to a new spot even though neither it nor the block moved. Box corners are whole numbers and exact as floats at that size, but the rounded offset still moves every box the same way. The line ends carry the 0.05 lift from `blockCenter`, so their y values are not exact either. Further out the spacing grows and the error grows with it. The world geometry is rendered with precise offsets, so the outlines visibly slide against the blocks.

The fix is to form the camera-relative position in double precision before anything becomes a float. For lines this is direct. `renderLine` gets the camera position, subtracts it from both ends with `m_82546_` (already used in the file for the direction), and casts the small results. For the example above the line end becomes 1000000.5 − 1000000.40 = 0.1 in double, and the cast to float keeps about seven significant digits of 0.1. The error is gone, and moving the camera to 1000000.43 shifts the vertex smoothly to 0.07.

For boxes I keep using `LevelRenderer.m_109646_`, since that is what draws the twelve edges now and I do not want to change how boxes look. I only change the AABB it receives. `renderNodeBox` takes the block centre from `Vec3.m_82512_` and subtracts the camera position. It then builds the box with the six-double `AABB` constructor as that centre plus or minus 0.5 on each axis. Every number in that chain is a double until the line box routine casts the final small coordinates. The centre is the block position plus exactly 0.5, so the corners come out as the block position minus the camera position, at double precision. In the example the box's low x corner is 1000000 − 1000000.40 = −0.40. Today it is 1000000 minus the rounded 1000000.375, which is −0.375, and it jumps to −0.4375 a few hundredths of a block later.

Once vertices are camera-relative, translating the pose stack becomes wrong, not just useless, because it would shift everything by the camera position a second time. So the `m_85837_` translation goes. The `m_85836_` push and `m_85849_` pop only existed to undo that translation. Without it the pose stack is never changed and the pair has no job left, so both go. The event's pose stack then leaves this handler exactly as it entered. That is safer for any other subscriber to the same stage.

I could instead keep the pose translation and subtract a rounded camera block position first, splitting the offset into an integer part and a remainder. That is more machinery for the same result and still spreads the correction between the matrix and the vertices. Subtracting the full camera position in double at the point where each vertex is made is simpler. It also matches how the helpers are already shaped: each takes a world position and turns it into vertices.

The call sites change only by passing `cameraPos` through. There are three kinds: the entries loop (two boxes and a line per entry), the pending-target boxes, and the preview (a red or orange box at the aimed block and the orange lines from each pending target). The colours, alphas, the `clearing` condition and the preview conditions are copied unchanged. `blockCenter` still returns a world-space point; the camera subtraction happens inside `renderLine`, so `lookedCenter` and the pending centres keep their current meaning. I add the camera parameter after the pose stack and consumer in both helpers. Both helpers are private, so no other file can depend on their signatures.

The line normal needs a check. It is now computed from the difference of the two relative ends rather than the two world ends. Subtracting the same vector from both does not change their difference, so the direction is the same. At large coordinates it is actually more accurate, because the subtraction happens on small numbers. The degenerate case where both ends coincide behaves as before, since the difference is zero either way and `m_82541_` gets the same input it gets today.

Near the origin nothing visible changes. At camera x = 10.25 and a block at x = 12, today the float matrix maps 12.0 to 1.75. The new code passes 12 + 0.5 − 10.25 − 0.5 = 1.75 to the box routine with an identity-like pose for translation. The picture matches pixel for pixel within float noise.

The flush stays where it is. Its comment says the batch is flushed "while the camera offset is still on the pose stack", and that is no longer true, so I rewrite it to say only what the flush does. The vertices are transformed when they are emitted, so flushing order never depended on the pose anyway. The comment above the removed translation is replaced by one explaining why positions are made camera-relative in double and why the pose stack is left alone. The file's header also says drawing happens "inside a pose that is pushed and offset by the camera position", which would become false, so that sentence is rewritten too. The new `renderLine` comment keeps the note that each call emits exactly two vertices and adds the camera shift.

Nothing about which targets, entries or previews are drawn changes. `getHeldDetectorTool`, `getLookedBlockPos` and `getCurrentEntries` stay as they are. So do the early returns for a missing player, an empty hand and nothing to draw, and the stage filter. Those early returns run before the pose stack was pushed in the old code. Removing the push therefore does not create any path that leaves the stack unbalanced.

A test should pin down three things. First, for a camera at x = 1000000.40 and a block at x = 1000000, the box's low x corner is within a small epsilon of −0.40 and a line end at that block's centre is within epsilon of 0.1. Second, nudging the camera by 0.03 moves those values by 0.03 rather than by zero or 0.0625. Third, the pose stack holds the same number of entries and the same top matrix before and after `onRenderLevel` runs. A near-origin case should give the same vertices as the old approach, to guard against a double offset.

@@ -3,8 +3,8 @@
  * onRenderLevel finds the tool in the main or off hand. It reads the tool's pending targets from
  * the stack and the saved link entries from the integrated server's BreakDetectorState. It then
  * draws watched and output boxes joined by lines, boxes for pending targets, and a preview at the
- * block under the crosshair. All drawing goes into one line buffer, inside a pose that is pushed
- * and offset by the camera position.
+ * block under the crosshair. All drawing goes into one line buffer, with every vertex shifted to
+ * camera-relative coordinates in double precision before it is handed to the event's pose.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client;
 
@@ -82,11 +82,11 @@
 
         Vec3 cameraPos = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
-        poseStack.m_85836_();
-        // Vertices below are given in world coordinates, and offsetting by the negative camera
-        // position makes them camera-relative. The matching pop at the end must run after the
-        // buffer is flushed.
-        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+        // Positions below are worked out in world coordinates and then made camera-relative by
+        // subtracting cameraPos in double precision inside the render helpers. Translating the
+        // pose stack by the negative camera position would instead round both that offset and
+        // the world coordinates to float, so far from the origin the outlines would drift off
+        // the blocks they mark and shake as the camera moves. The pose stack is left untouched.
 
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110504_());
@@ -94,13 +94,13 @@
         // A watched box is red when its entry is active and cyan-blue when it is not. The output
         // box is always orange, and the line colour follows the same active flag.
         for (BreakDetectorState.Entry entry : currentEntries) {
-            renderNodeBox(poseStack, consumer, entry.watchedPos(), entry.active() ? 1.0f : 0.22f, entry.active() ? 0.24f : 0.86f, entry.active() ? 0.24f : 1.0f, 0.96f);
-            renderNodeBox(poseStack, consumer, entry.outputPos(), 1.0f, 0.72f, 0.18f, 0.96f);
-            renderLine(consumer, poseStack, blockCenter(entry.watchedPos()), blockCenter(entry.outputPos()), entry.active() ? 255 : 255, entry.active() ? 92 : 184, entry.active() ? 92 : 46, BOX_ALPHA);
+            renderNodeBox(poseStack, consumer, cameraPos, entry.watchedPos(), entry.active() ? 1.0f : 0.22f, entry.active() ? 0.24f : 0.86f, entry.active() ? 0.24f : 1.0f, 0.96f);
+            renderNodeBox(poseStack, consumer, cameraPos, entry.outputPos(), 1.0f, 0.72f, 0.18f, 0.96f);
+            renderLine(consumer, poseStack, cameraPos, blockCenter(entry.watchedPos()), blockCenter(entry.outputPos()), entry.active() ? 255 : 255, entry.active() ? 92 : 184, entry.active() ? 92 : 46, BOX_ALPHA);
         }
 
         for (BlockPos pendingPos : pendingTargets) {
-            renderNodeBox(poseStack, consumer, pendingPos, 0.18f, 0.92f, 1.0f, 0.96f);
+            renderNodeBox(poseStack, consumer, cameraPos, pendingPos, 0.18f, 0.92f, 1.0f, 0.96f);
         }
 
         // The preview appears only when a block is aimed at, at least one target is pending, and
@@ -111,21 +111,20 @@
             boolean clearing = player.m_6144_()
                 && currentEntries.stream().anyMatch(entry -> entry.watchedPos().equals(lookedBlock));
             if (clearing) {
-                renderNodeBox(poseStack, consumer, lookedBlock, 1.0f, 0.2f, 0.2f, 0.98f);
+                renderNodeBox(poseStack, consumer, cameraPos, lookedBlock, 1.0f, 0.2f, 0.2f, 0.98f);
             } else {
-                renderNodeBox(poseStack, consumer, lookedBlock, 1.0f, 0.72f, 0.18f, 0.82f);
+                renderNodeBox(poseStack, consumer, cameraPos, lookedBlock, 1.0f, 0.72f, 0.18f, 0.82f);
                 Vec3 lookedCenter = blockCenter(lookedBlock);
                 // Otherwise each pending target gets an orange line to the aimed block, showing
                 // the links that would be made.
                 for (BlockPos pendingPos : pendingTargets) {
-                    renderLine(consumer, poseStack, blockCenter(pendingPos), lookedCenter, 255, 184, 46, PREVIEW_ALPHA);
+                    renderLine(consumer, poseStack, cameraPos, blockCenter(pendingPos), lookedCenter, 255, 184, 46, PREVIEW_ALPHA);
                 }
             }
         }
 
-        // Flushes the line batch while the camera offset is still on the pose stack.
+        // Flushes the line batch so the outlines are drawn at this stage rather than later.
         buffer.m_109912_(RenderType.m_110504_());
-        poseStack.m_85849_();
     }
 
     /**
@@ -168,8 +167,14 @@
         return result;
     }
 
-    private static void renderNodeBox(PoseStack poseStack, VertexConsumer consumer, BlockPos pos, float red, float green, float blue, float alpha) {
-        LevelRenderer.m_109646_(poseStack, consumer, new AABB(pos), red, green, blue, alpha);
+    private static void renderNodeBox(PoseStack poseStack, VertexConsumer consumer, Vec3 cameraPos, BlockPos pos, float red, float green, float blue, float alpha) {
+        // The box is built around the camera-relative block centre in double precision, so only
+        // small values are cast to float when the edges are emitted.
+        Vec3 center = Vec3.m_82512_(pos).m_82546_(cameraPos);
+        AABB box = new AABB(
+            center.f_82479_ - 0.5D, center.f_82480_ - 0.5D, center.f_82481_ - 0.5D,
+            center.f_82479_ + 0.5D, center.f_82480_ + 0.5D, center.f_82481_ + 0.5D);
+        LevelRenderer.m_109646_(poseStack, consumer, box, red, green, blue, alpha);
     }
 
     private static Vec3 blockCenter(BlockPos pos) {
@@ -177,14 +182,17 @@
         return Vec3.m_82512_(pos).m_82520_(0.0D, 0.05D, 0.0D);
     }
 
-    private static void renderLine(VertexConsumer consumer, PoseStack poseStack, Vec3 from, Vec3 to, int red, int green, int blue, int alpha) {
+    private static void renderLine(VertexConsumer consumer, PoseStack poseStack, Vec3 cameraPos, Vec3 from, Vec3 to, int red, int green, int blue, int alpha) {
         // Each call emits exactly two vertices, one segment, with the direction from then to as normal.
-        Vec3 normal = to.m_82546_(from).m_82541_();
-        consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float)from.f_82479_, (float)from.f_82480_, (float)from.f_82481_)
+        // Both ends are shifted to camera-relative space in double precision before the float cast.
+        Vec3 relativeFrom = from.m_82546_(cameraPos);
+        Vec3 relativeTo = to.m_82546_(cameraPos);
+        Vec3 normal = relativeTo.m_82546_(relativeFrom).m_82541_();
+        consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float)relativeFrom.f_82479_, (float)relativeFrom.f_82480_, (float)relativeFrom.f_82481_)
             .m_6122_(red, green, blue, alpha)
             .m_5601_((float)normal.f_82479_, (float)normal.f_82480_, (float)normal.f_82481_)
             .m_5752_();
-        consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float)to.f_82479_, (float)to.f_82480_, (float)to.f_82481_)
+        consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float)relativeTo.f_82479_, (float)relativeTo.f_82480_, (float)relativeTo.f_82481_)
             .m_6122_(red, green, blue, alpha)
             .m_5601_((float)normal.f_82479_, (float)normal.f_82480_, (float)normal.f_82481_)
             .m_5752_();
